The constructor of TemplateEmptyItemView finds its four required children in a nest of null checks four levels deep. A separate mutable variable has to be updated by hand before each lookup so that the error names the right child. One forgotten update would make the exception blame the wrong view, and every further child would deepen the nest. Please rewrite this part so that each lookup carries its own id into the error and the construction reads flat. The lookup order, the exception type, its message and the resulting binding must stay as they are.

The init block inflates home_template_empty_item_view into the view and then looks up container, preview_container, title and view_thumbnail, in that order. Each lookup sits inside the null check of the previous one, so the call that builds HomeTemplateEmptyItemViewBinding ends up inside four nested ifs. The result travels outwards through the nullable variable bound, and an elvis operator at the end either assigns it to binding or throws a NullPointerException. The present behaviour is correct. What needs attention is the structure that produces it.

The weak point is missingId. It starts as R.id.container and is reassigned before each of the other three lookups, so the id in the error message and the id passed to d_2.o are written separately and agree only by discipline. If someone adds a fifth child after view_thumbnail and forgets the reassignment, a layout without that fifth child produces an exception that names view_thumbnail, which is present. Nothing in the compiler catches that, and the message would send the reader to the wrong place in the layout.

I want one private function, requireChild, that takes an id, performs the lookup and throws with that same id if the result is null. The id is then written once per child, and the two uses cannot drift apart. The init block shrinks to a single constructor call with four requireChild arguments, and both missingId and bound disappear. Flattening the nest with an early throw after each lookup would also remove the depth, but it would repeat the message four times. The platform's requireViewById is not a fit either, because it throws IllegalArgumentException with a different text, and the exception has to stay the same.

Order matters, because the exception reports the first missing child. Kotlin evaluates constructor arguments from left to right, so container is still looked up first and view_thumbnail last, and a throw in one argument prevents the later lookups. The binding constructor still receives this, the four children in the same positions and the literal 21. Calling a member function from init before binding is assigned is safe here, because requireChild only passes this to d_2.o and reads resources, which the superclass constructor has already set up.

The cast deserves some care. The present lines cast to a nullable type such as FrameLayout?, so a null result reaches the null check instead of failing in the cast. I keep that by casting to T? inside requireChild and testing the value afterwards. Making the function inline with a reified T keeps the cast checked against the real class, so a child with the right id but the wrong type still fails with a ClassCastException at its own lookup. With an ordinary type parameter the cast inside the function would be unchecked.

Take a layout in which preview_container is absent. Today container is found, missingId becomes R.id.preview_container, the second lookup gives null, bound stays null, and the exception text is "Missing required view with ID: " followed by the resource name of preview_container. With requireChild the first argument succeeds, and the second throws a NullPointerException with exactly that text. If title and view_thumbnail are both absent, both forms name title. With all four children present, both forms assign a binding built from the same arguments.

TemplateWhiteItemModel creates the view with only a context and receives it again in handlePreBind, so the constructor signature and the type of binding must not move, and neither does. The class comment should say where the lookup and the throw now live. A test should inflate the normal layout and check that each binding argument is the child with the matching id. It should also cover a missing child, asserting the exception type and that the message names the first absent one. That second case probably needs a substitute layout resource, since the layout id is fixed in init.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout for one home template grid cell: construction inflates
- * home_template_empty_item_view into itself and builds a binding over four required children,
- * throwing if any is absent. The item, gridCol, maxDimension and clickListener fields only hold
+ * home_template_empty_item_view into itself and builds a binding over four required children.
+ * requireChild looks each of them up and throws for the first one that is absent.
+ * The item, gridCol, maxDimension and clickListener fields only hold
  * state: an outside model writes them and later reads them back to lay out and fill the cell.
  * Because item is lateinit, reading it before it is set throws.
  */
@@ -29,30 +30,15 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_template_empty_item_view, this)
-        // Tracks which required child is being looked up, for the error message.
-        var missingId = R.id.container
-        var bound: HomeTemplateEmptyItemViewBinding? = null
-        // The four lookups run in order, and each one is null-checked. The first null stops the
-        // chain and leaves missingId naming that child, so the exception reports the first missing
-        // child.
-        val container = d_2.o(R.id.container, this) as ConstraintLayout?
-        if (container != null) {
-            missingId = R.id.preview_container
-            val previewContainer = d_2.o(R.id.preview_container, this) as FrameLayout?
-            if (previewContainer != null) {
-                missingId = R.id.title
-                val title = d_2.o(R.id.title, this) as TextView?
-                if (title != null) {
-                    missingId = R.id.view_thumbnail
-                    val thumbnail = d_2.o(R.id.view_thumbnail, this) as ImageView?
-                    if (thumbnail != null) {
-                        bound = HomeTemplateEmptyItemViewBinding(this, container, previewContainer, title, thumbnail, 21)
-                    }
-                }
-            }
-        }
-        binding = bound
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // The arguments are evaluated in order, so the exception reports the first missing child.
+        binding = HomeTemplateEmptyItemViewBinding(
+            this,
+            requireChild<ConstraintLayout>(R.id.container),
+            requireChild<FrameLayout>(R.id.preview_container),
+            requireChild<TextView>(R.id.title),
+            requireChild<ImageView>(R.id.view_thumbnail),
+            21
+        )
         // This fixed 24 dp edge is converted to pixels once and used later for the URL-loaded
         // thumbnail.
         this.thumbnailSize = DimensionUtils.dpToPx(24f)
@@ -62,4 +48,12 @@
     var gridCol: String = ""
     var maxDimension: String? = null
     var clickListener: View.OnClickListener? = null
+
+    // Looks up one required child. The id that is searched for is also the id that the exception
+    // names. The cast is to a nullable type so that an absent child reaches the null check.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = d_2.o(id, this) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
